The common-phrase picker records a pick through an anonymous item-click listener buried in its setup code. The two pieces of selection state, the shown text and the remembered phrase, are updated inline there. The confirm handler also wraps its success path in an else branch. Please simplify the wiring so selection and confirmation each read plainly, without changing what the user sees or what the caller receives.

Today setData does two jobs. It configures the views, and it defines an anonymous AdapterView.OnItemClickListener inline. That listener fetches the tapped phrase from commonAdapter, writes it into commonText and stores it in commonLanguege. The activity already acts as its own click listener for the confirm button, so the two kinds of user input are handled in two different styles. The item handling is the less readable of the two, because it is nested inside a setup method. The onClick handler then uses an if/else in which the else branch carries the real work: building the Intent, putting the "result" extra, setResult(RESULT_OK, i) and finish().

I want the activity to implement AdapterView.OnItemClickListener alongside View.OnClickListener. setData can then register `this` for the list exactly as it already does for commonButton. The onItemClick override only looks up the item and hands it to a small private method, selectPhrase. That method is the one place where a pick updates both the disabled field and the commonLanguege member. Keeping those two writes together matters, because onClick decides on commonLanguege and not on the field text. If a future change to how picks are recorded updated only one of them, the screen could show one phrase and return another, or refuse to confirm with a phrase visibly filled in. I prefer this to keeping the anonymous class and only extracting the helper: an inner class would still sit inside setData, and the class-level listener matches how the button is already wired. Adding an interface to the class declaration is compatible for anyone holding a reference to the activity.

For onClick, I turn the empty-selection check into an early return. The Intent building and finish() then sit at the top level of the method. The check itself, Utils.stringIsNull(commonLanguege), the message text "请选择常用语" and its false flag stay exactly as they are. The existing comment about the toast-style message and no result being set stays true.

Behaviour must not move. If the user presses confirm before tapping anything, commonLanguege is still "", and both the old and the new code show the prompt, set no result and keep the screen open. If the user taps an item whose phrase is, say, "OK" and then confirms, both versions put "OK" in commonText and commonLanguege, then return an Intent with extra "result" = "OK" and RESULT_OK before finishing. A second tap on another item overwrites both values through the same helper, as before. commonAdapter.getItem(position) is already assigned to a String in the current listener, so passing it straight into selectPhrase needs no cast.

A test should check three things. Confirming with no selection leaves the activity running with no result. Tapping an item fills the disabled field with that phrase. Confirming afterwards yields RESULT_OK with the same phrase under "result". No other code needs to change, and the AdapterView import is already present.

@@ -25,7 +25,7 @@
  *常用语
  */
 
-public class ActCommonLanguage extends BaseActivity implements View.OnClickListener {
+public class ActCommonLanguage extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
 	 * Read from FaFa when the activity is constructed and passed unchanged to the adapter.
 	 */
@@ -59,14 +59,20 @@
 		commonText.setEnabled(false);
 		commonButton.setOnClickListener(this);
 		commonList.setAdapter(commonAdapter);
-		commonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String comStr = commonAdapter.getItem(position);
-				commonText.setText(comStr);
-				commonLanguege = comStr;
-			}
-		});
+		commonList.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectPhrase(commonAdapter.getItem(position));
+	}
+
+	/**
+	 * Records a pick in one place: the field shows it and commonLanguege remembers it.
+	 */
+	private void selectPhrase(String phrase) {
+		commonText.setText(phrase);
+		commonLanguege = phrase;
 	}
 
 	@Override
@@ -74,11 +80,11 @@
 		// Without a selection, a toast-style message is shown and no result is set.
 		if (Utils.stringIsNull(commonLanguege)) {
 			Utils.showMsg(this, "请选择常用语", false);
-		} else {
-			Intent i = new Intent();
-			i.putExtra("result", commonLanguege);
-			setResult(RESULT_OK, i);
-			finish();
+			return;
 		}
+		Intent i = new Intent();
+		i.putExtra("result", commonLanguege);
+		setResult(RESULT_OK, i);
+		finish();
 	}
 }
